The objective tutorial has no way out other than finishing it. A player who already knows the controls has to complete the click objective and then wait two more seconds of world time before the screen moves on. Pressing Escape does nothing, and the on-screen text says nothing about skipping. Pressing Escape should end the tutorial straight away and continue to the same place a finished tutorial leads to, followed by the usual pop. The screen should also tell the player that Escape skips it. Clicks and other input must keep reaching the objective as they do now.

Right now the screen only ever leaves through `getTransition`, and that method starts returning something other than null in one case only. The objective must be complete, and `objective.getCompleteTime() + 2.0f < world.currentTime()` must hold. When it does, the method sets `quitting` and returns `finishTransition`, and the next call returns a `PopTransition`. Nothing else sets `quitting`. `getInputProcessor` hands back `inputController.getListener()` directly, so every key and touch goes to the input controller and from there into the event queue. The screen never looks at input itself.

That is where the gap comes from. The screen owns no input of its own, so there is nothing it could react to with "skip". `LevelSelectScreen` pushes this screen with `gameTransition` as the finish transition, so a player who only wants to play can't reach the game without doing the tutorial. Skipping should lead to that same `finishTransition`, not just a pop. A pop would drop the player back on level select, which isn't what "skip the tutorial" means.

One option is to route Escape through the input controller and the event queue, as an event that the objective controller or the screen handles. That would mean a new event type, plus handlers in classes outside this screen, for something that only this screen cares about. The simpler approach is to put a libgdx `InputMultiplexer` in front of the existing listener. The first processor is a small `InputAdapter` that handles only Escape. The second is `inputController.getListener()`, exactly as it is returned today. `getInputProcessor` then returns the multiplexer. Every event the adapter does not handle passes through to the listener, so clicks behave the same as before.

The adapter consumes Escape on `keyDown` and sets a `skipRequested` flag. It also consumes Escape on `keyUp`. That way the input controller never sees a key release without the matching press, which would otherwise happen once the press is swallowed. All other key codes return false and fall through. `touchUp`, `touchDown` and the rest are not overridden, so `InputAdapter` returns false for them and the multiplexer passes them on. In the test, `screen.getInputProcessor().touchUp(10, 10, 0, Buttons.LEFT)` still reaches the listener, and after `update(1.1f)` the objective is complete and its two seconds have passed, so `getTransition` returns `next` as before.

In `getTransition`, the skip check goes after the `quitting` check and before the completion check. A skip sets `quitting = true` and returns `finishTransition`, the same pair of actions the completion path uses, so the next call pops as usual. Putting the skip check after `quitting` means extra Escape presses after the skip can never return `finishTransition` a second time. Once `quitting` is set, the method always pops. If Escape arrives after the objective is complete but before the two seconds are up, the skip wins and the player moves on at once. That is harmless, because the destination is the same.

I read the flag in `getTransition`, not in `update`. This keeps the two exit paths side by side, and the screen does not need to step the world again to act on it. libgdx delivers input callbacks on the render thread before the frame runs, so a plain boolean field is enough. No synchronisation is needed.

Here is an example. The objective is still incomplete at world time 3 and the player presses Escape. Today `getTransition` returns null on every call, because the completion condition is false and nothing else sets `quitting`. With the new behaviour, the next call returns `finishTransition` and the call after that returns a `PopTransition`. For a second example, the objective completes at world time 10 and no key is pressed. Both today and afterwards, the method returns null until the time passes 12, then `finishTransition`, then a pop. That path doesn't change.

The player also needs to know about the skip. The stage currently holds one label, "Complete all the objectives at the top right." I add a second row underneath saying that Escape skips the tutorial, using the same default skin. The first label's text stays exactly as it is. The header comment says the screen returns the finish transition only after the objective's two seconds, which is no longer the whole story. It should mention the skip, and the comment on the event queue field stays accurate.

The new imports are `Input` for `Input.Keys.ESCAPE`, and `InputAdapter` and `InputMultiplexer` from the libgdx core package the file already uses. The multiplexer becomes a final field assigned in the constructor after both `registerHandlers` calls. The listener is fetched once there, which assumes `getListener` returns the same object each time. That is probably true, given it is used as the screen's one input processor.

A test should build the screen, call `getInputProcessor().keyDown(Input.Keys.ESCAPE)`, and check two things. The next `getTransition` must return the supplied transition even though the objective was never clicked, and the call after that must return a `PopTransition`. A second case should confirm that a key other than Escape is not consumed and does not trigger the skip. The existing touch-driven test should pass unchanged.

@@ -4,11 +4,15 @@
  * instruction label. Each update drains queued input events, steps the world, then updates
  * objectives, audio and the stage. Once the objective has been complete for more than two seconds
  * of world time, getTransition returns the transition given at construction, and on the next call
- * a pop.
+ * a pop. Pressing Escape skips the tutorial: the next getTransition returns the same transition at
+ * once, whether or not the objective is complete, and the call after that a pop.
  */
 package obrivo.gameplayprototype.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.InputProcessor;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -49,12 +53,20 @@
     private final EventQueue eventQueue = new EventQueue();
     private final InputController inputController = new InputController(eventQueue);
     private final ObjectiveController objectiveController = new ObjectiveController();
+    /**
+     * Sends Escape to the skip handler and every other event on to the input controller's listener.
+     */
+    private final InputMultiplexer inputProcessor;
 
     //ui
     private final Stage stage;
 
     //screen management
     private boolean quitting = false;
+    /**
+     * Set when the player presses Escape; getTransition then finishes the tutorial at once.
+     */
+    private boolean skipRequested = false;
 
 
     public ObjectiveTutScreen(GameCanvas canvas, AssetLoader assetLoader, Transition finishTransition) {
@@ -79,6 +91,24 @@
         inputController.registerHandlers();
         objectiveController.registerHandlers(eventQueue, world, audioManager);
 
+        // The skip handler goes first so Escape never reaches the input controller; everything
+        // else falls through to the listener unchanged.
+        inputProcessor = new InputMultiplexer(new InputAdapter() {
+            @Override
+            public boolean keyDown(int keycode) {
+                if (keycode == Input.Keys.ESCAPE) {
+                    skipRequested = true;
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                return keycode == Input.Keys.ESCAPE;
+            }
+        }, inputController.getListener());
+
         stage = canvas.makeStage(new ScreenViewport());
         Table table = new Table();
         stage.addActor(table);
@@ -86,12 +116,20 @@
         Label label = new Label("Complete all the objectives at the top right.", assetLoader.getDefaultSkin());
         table.add(label);
         table.row();
+        Label skipLabel = new Label("Press Escape to skip the tutorial.", assetLoader.getDefaultSkin());
+        table.add(skipLabel);
+        table.row();
     }
 
     @Override
     public Transition getTransition() {
         if (quitting) {
             return new PopTransition();
+        }
+        // A skip leads to the same place as finishing; quitting then makes the following call pop.
+        if (skipRequested) {
+            quitting = true;
+            return finishTransition;
         }
         // Example: completed at world time 10, it returns finishTransition only once the time
         // passes 12; quitting then makes the following call pop.
@@ -104,7 +142,7 @@
 
     @Override
     public InputProcessor getInputProcessor() {
-        return inputController.getListener();
+        return inputProcessor;
     }
 
     @Override
